The land line screen's views can only be read from an Activity, a Fragment or a Dialog. The Fragment form needs the fragment's view to be set already, so it throws inside onCreateView, even when the inflated layout is at hand. Make every view of this layout readable, with its proper type, from any inflated root, so that set-up code can run before the fragment has its view. Existing accessors must keep resolving and behaving as they do today.

The accessors in this package hang on a host object. An Activity or a Dialog calls its own findViewById, and a Fragment calls requireView().findViewById. The comment above phoneCode spells out the consequence: inside onCreateView the fragment has no view yet, so requireView() throws, and the accessor only works from onViewCreated on. At that moment the caller usually does hold the inflated root in a local variable. It still has to fall back to a raw findViewById with the id and the type repeated by hand, which is what this file exists to avoid.

The obvious answer is a fourth extension per id, with View as the receiver. I decide against it because it could change what existing callers get. Kotlin tries implicit receivers from the innermost outwards. Code in an Activity that says toaster inside an apply block on some button resolves to Activity.toaster today. With a View.toaster in the same package and a star import, the same line would probably resolve to the button instead, search only under the button and fail at run time. The compiler would give no warning.

A small class that takes the root and exposes the seven views as members avoids this. Nothing resolves to it unless the caller constructs it, so every present call keeps its meaning. Inside a with block on an instance, its members belong to the innermost receiver, so they win over the Fragment accessors, and that is what code in onCreateView wants. I call it LandLineUpdateViews and keep the same property names, so moving code from one form to the other needs no renaming.

Take a fragment whose onCreateView has inflated the layout into root but has not returned it. Reading phoneCode there today goes through requireView(), which throws IllegalStateException because the fragment's view is still null. With the new class, LandLineUpdateViews(root).phoneCode calls root.findViewById(R.id.phoneCode) and returns the CountryCodePicker from the inflated layout. After onCreateView returns that same root, the plain phoneCode accessor finds the same object.

Each member looks its view up on every read, exactly as the toaster accessors do, so the class adds no stored references beyond the root itself. A root that lacks an id makes findViewById return null, and the non-null property type turns that into a NullPointerException at the read. An Activity without the view fails in the same way. A view of the wrong class under an id gives a ClassCastException. I leave both failures as they are, because a wrong root is a programming error. A caller that keeps the instance also keeps the root alive, so a fragment should use it locally, and the class comment should say so.

Two existing comments need to follow. The header describes the file as plugin accessors only, and the phoneCode comment names the limitation without a way around it. A test should inflate the layout, wrap it and check that all seven members return the views with the matching ids. It should also read phoneCode through the class inside onCreateView, and check that toaster used inside an apply block on a child view still gives the activity's toaster.

@@ -1,9 +1,11 @@
 // Accessors that the kotlin-android-extensions plugin generated from res/layout/land_line_update_activity.xml;
 // the plugin cannot run with this Kotlin, so they are written here by id.
+// LandLineUpdateViews at the end is not one of them: it reads the same views from an inflated root.
 package kotlinx.android.synthetic.main.land_line_update_activity
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.google.android.material.textfield.TextInputEditText
@@ -33,6 +35,7 @@
 /**
  * Like every Fragment form here, this one calls requireView() first. It therefore throws if used
  * inside onCreateView before that method has returned the view, and works from onViewCreated on.
+ * Code that runs earlier can wrap the inflated root in [LandLineUpdateViews] and read the view there.
  */
 val Activity.phoneCode: CountryCodePicker get() = findViewById(R.id.phoneCode)
 val Fragment.phoneCode: CountryCodePicker get() = requireView().findViewById(R.id.phoneCode)
@@ -51,3 +54,25 @@
 val Activity.toaster: ToasterLoadingProgressBar get() = findViewById(R.id.toaster)
 val Fragment.toaster: ToasterLoadingProgressBar get() = requireView().findViewById(R.id.toaster)
 val Dialog.toaster: ToasterLoadingProgressBar get() = findViewById(R.id.toaster)
+
+/**
+ * The views of this layout, looked up under [root]. It needs no Activity, Fragment or Dialog, so it
+ * also works inside onCreateView, as soon as the layout is inflated:
+ *
+ *     with(LandLineUpdateViews(root)) { validate.isEnabled = false }
+ *
+ * This is a class and not a set of extensions on View on purpose. An extension on View would take
+ * over inside blocks such as button.apply { toaster }, which now reach the enclosing Activity or
+ * Fragment, and would then search under the button only.
+ *
+ * An instance holds on to [root], so a Fragment should not keep one after its view is destroyed.
+ */
+class LandLineUpdateViews(private val root: View) {
+    val phoneField: TextInputEditText get() = root.findViewById(R.id.phoneField)
+    val currentLandLine: DiscreetTextView get() = root.findViewById(R.id.currentLandLine)
+    val titleLandLine: TextView get() = root.findViewById(R.id.titleLandLine)
+    val phoneCode: CountryCodePicker get() = root.findViewById(R.id.phoneCode)
+    val validate: TextView get() = root.findViewById(R.id.validate)
+    val phoneInput: TextInputLayout get() = root.findViewById(R.id.phoneInput)
+    val toaster: ToasterLoadingProgressBar get() = root.findViewById(R.id.toaster)
+}
